A results row can only be filled once, when it is built. If the results list is refreshed, every row has to be thrown away and built again, with its five labels and five line images, just to show new texts in the same layout. Rows should be able to take a new result in place and show it under exactly the same rules as at construction: the same name shortening, the same grouped amounts and the same effect text choice. Building a row the way it is done today must keep giving the same row.

Today the row does all of its work in the constructor. It creates four rotated 84-long lines as column dividers, one 1039-long line along the bottom, and five centered labels for the time, the user name, the bet, the win and an effect text. The texts are computed inline while the labels are created. The name is cut to 11 characters when it is longer. The two amounts go through FormatUtil.formatGrouped. The effect label is created in one of two branches, depending on whether type is -1. The labels are kept in fields, but nothing after the constructor uses them, so once a row exists its texts are fixed.

ResultPopup builds each row as new ResultRow(r.getBetTime(), r.getUsername(), r.getBetMoney(), r.getWinMoney(), r.getType()). When the popup shows a new page or newer results, it probably builds a fresh set of rows each time. Each row means five images and five labels, even though only the strings change and every position, width and colour stays the same. A way to put a new result into an existing row lets the popup keep its rows and only swap their texts.

The feature I want is a public setResult method that takes the same five arguments as the constructor, in the same order, and calls setText on the five label fields. The fields already exist and are not final, so the method only needs them. Font scale, alignment, size and position are set once in the constructor and are not touched by setText, so a reused row keeps its layout.

The risk is that the texts drift apart. If setResult copied the 11-character rule and the type -1 check, the two copies could later disagree, and a reused row would look different from a freshly built one. So I move both rules into private static helpers, shortName and effectText. The constructor and setResult both call them. The existing comments that describe the rules move onto the helpers unchanged, because the rules themselves do not change.

The effect label is the one place where the constructor's shape changes. Today it is created in two branches that differ only in the text key. With effectText returning the chosen text, the label is created once with that text, and the setAlignment, size, font scale and position calls that follow stay as they are. For the name, the constructor now sets userDetail from shortName(userName) and then creates detailLabel from it as before.

I considered two other ways. One is a bare setter per label. But then the caller has to know about the 11-character cut and the -1 rule, which belong to the row. The other is to rebuild the actors inside setResult. That would throw away exactly what reuse is meant to keep. A single method that mirrors the constructor's arguments fits the only caller, which already has all five values together from one result.

Edge cases follow from the helpers. A null name still passes through shortName unchanged, exactly as the inline check let it through before. It reaches setText the same way it previously reached the Label constructor, which probably hands its text to setText anyway. A name of exactly 11 characters is not cut, because the comparison stays length() > 11. Any type other than -1, 0 included, still selects slot-effect2. Calling setResult with the values a row was built with changes nothing visible. Label.setText probably skips the update when the text is equal.

Two examples show the behaviour. Constructing with ("12:00", "abcdefghijklmno", 1500000, 0, -1) shows "abcdefghijk" in the name column, the grouped form of 1500000 and of 0, and the slot-effect1 text, both now and afterwards. If that row then gets setResult("12:05", "bob", 20000, 40000, 1), the first column shows "12:05" and the second "bob", uncut. The amounts become the grouped forms of 20000 and 40000, and the effect switches to slot-effect2. The dividers and the bottom line are not touched. Today that second result would need a whole new row.

Two comments need mending. The class header says everything is built in the constructor, which becomes only half true: the actors still are, but the texts can be replaced later. The constructor's javadoc should also say that setResult applies the same rules. The comment above the late addActor calls about drawing order stays true, because setResult adds and reorders nothing. Callers notice only the new public method. The constructor signature and its result are the same.

A test should build a row and compare its label texts with those of a row built from other values and then updated with setResult to the first row's values. The two should match, including a name longer than 11 characters and both a type of -1 and one of 0. It should also check that the child count stays the same after setResult, so that reuse really adds no actors.

@@ -1,8 +1,9 @@
 /*
  * One row of the results list, 1039 wide and 84 high as ResultPopup lays it out. It holds five
  * centered labels for the time, user name, bet amount, win amount and an effect text, separated by
- * four vertical lines and closed by a horizontal line along the bottom. Everything is built in the
- * constructor.
+ * four vertical lines and closed by a horizontal line along the bottom. All actors are built in the
+ * constructor; the texts can later be replaced with setResult so that a row can be reused for
+ * another result.
  */
 package pl86.dovo.game.b.banner;
 
@@ -25,7 +26,7 @@
 
     /**
      * ResultPopup passes the MinigamePlayer's bet as userCoin and win as addCoin, and both are
-     * shown with grouped digits.
+     * shown with grouped digits. setResult applies the same rules when a row is reused.
      */
     public ResultRow(String time, String userName, long userCoin, long addCoin, int type) {
         Image image1 = Assets.newImage("tamquoc/popup-line");
@@ -59,13 +60,7 @@
         nameLabel.setAlignment(Align.center);
         this.addActor(nameLabel);
 
-        // Names longer than 11 characters are cut to their first 11, so a 15-character name shows
-        // 11 characters. A null name passes through unchanged.
-        String userDetail = userName;
-        if (userDetail != null && userDetail.length() > 11)
-        {
-            userDetail = userDetail.substring(0, 11);
-        }
+        String userDetail = shortName(userName);
 
         detailLabel = new Label(userDetail, Assets.INSTANCE.skin, "roboto-font", new Color(0xf5c439ff));
         detailLabel.setPosition(261, 5);
@@ -88,16 +83,7 @@
         totalLabel.setPosition(613, 5);
         this.addActor(totalLabel);
 
-        // Type -1 selects the slot-effect1 text, and every other value, 0 included, selects
-        // slot-effect2.
-        if (type == -1)
-        {
-            effectLabel = new Label(Assets.getText("slot-effect1"), Assets.INSTANCE.skin, "roboto-font", new Color(0xe7e7e7ff));
-        }
-        else
-        {
-            effectLabel = new Label(Assets.getText("slot-effect2"), Assets.INSTANCE.skin, "roboto-font", new Color(0xe7e7e7ff));
-        }
+        effectLabel = new Label(effectText(type), Assets.INSTANCE.skin, "roboto-font", new Color(0xe7e7e7ff));
         effectLabel.setAlignment(Align.center);
         effectLabel.setWidth(125);
         effectLabel.setHeight(79);
@@ -114,4 +100,37 @@
         image1.setWidth(1039);
         this.addActor(image1);
     }
+
+    /**
+     * Replaces the texts of this row with another result, so that ResultPopup can reuse its rows
+     * when the list is refreshed instead of building new ones. The texts follow the same rules as
+     * in the constructor; the lines, sizes and positions stay as they are.
+     */
+    public void setResult(String time, String userName, long userCoin, long addCoin, int type) {
+        nameLabel.setText(time);
+        detailLabel.setText(shortName(userName));
+        amountLabel.setText(FormatUtil.formatGrouped(userCoin));
+        totalLabel.setText(FormatUtil.formatGrouped(addCoin));
+        effectLabel.setText(effectText(type));
+    }
+
+    // Names longer than 11 characters are cut to their first 11, so a 15-character name shows
+    // 11 characters. A null name passes through unchanged.
+    private static String shortName(String userName) {
+        if (userName != null && userName.length() > 11)
+        {
+            return userName.substring(0, 11);
+        }
+        return userName;
+    }
+
+    // Type -1 selects the slot-effect1 text, and every other value, 0 included, selects
+    // slot-effect2.
+    private static String effectText(int type) {
+        if (type == -1)
+        {
+            return Assets.getText("slot-effect1");
+        }
+        return Assets.getText("slot-effect2");
+    }
 }
